The About screen never lets anyone reach the Service Terms. The terms link in the header is hidden as soon as the screen opens, so the legal page, which exists in all three languages, cannot be opened. Even if it could, the back button would close the whole screen instead of returning to About. Please make the terms link visible on the About page. Back, from both the header button and the device key, should return from the terms to About, and only close the screen from About. Both pages should keep the current language choice.

Today onCreate picks one of three languages from TemperatureActivity.language and TemperatureActivity.country. Traditional Chinese is used for zh with TW or HK, simplified Chinese for any other zh, and English for everything else. Each branch sets the link text, the title and the back button text, loads the matching about page, and then sets serviceTermsView to View.INVISIBLE. The click listener on serviceTermsView repeats the same three-way test to load legal_hant.html, legal.html or legal_en.html. The back button simply calls finish().

The problem is that INVISIBLE view. Android does not deliver touches to invisible views, so on a device the click listener can never fire and the legal pages are dead assets. The header comment even describes this: "The terms link is set invisible right away". The listener's own final step uses GONE to take the link out of the layout once the terms are shown. That only makes sense if the link was visible before.

Showing the link alone is not enough, though. Once the terms page is open, the only way out is the back button, and finish() drops the user out of the screen entirely instead of back to About. The device back key does the same by default. So the screen needs to know which of its two pages it is on. Back should step from terms to About, and finish only from About.

I also want to stop deciding the language twice. The listener's duplicate branch exists only to pick a URL and a title, and the two copies must stay in step by hand. Instead, the single branch in onCreate will record four strings: aboutUrl, termsUrl, aboutTitle and termsTitle. The link text and back button text are set right there as before. Two small methods, showAbout and showTerms, then load the stored URL, set the stored title, set the link's visibility and set a boolean showingTerms. The click listener calls showTerms. showAbout sets the link to VISIBLE and is also what onCreate calls at the end, in place of the three per-branch loads. Going back from terms therefore restores exactly the state the screen opened in, link included. I keep full file names rather than a shared suffix string, so no branch relies on an empty fragment.

For back handling I override onBackPressed. If showingTerms is set it calls showAbout, otherwise it calls finish(), the same thing the header button does today. The header button's listener then just calls onBackPressed, so the two routes cannot drift apart. I considered using the WebView's own history with canGoBack and goBack. But that would restore the page without restoring the header title or the link. Any link inside the HTML would also become a back step, which is not the navigation this screen wants.

Two examples. With language "zh" and country "TW", the screen currently shows about_hant.html under 關於 with 服務條款 hidden, and there is no path to legal_hant.html. Back closes the screen. With the new lines the same start shows 服務條款 visibly. Tapping it loads legal_hant.html, sets the title to 服務條款 and makes the link GONE. Back then reloads about_hant.html, sets the title to 關於 and shows the link again. A second back finishes. With language "en" and country "US", the first screen is about_en.html titled About with the link reading Service Terms. The terms page is legal_en.html titled Service Terms, and the back steps are the same.

Some edge cases. The link switching between GONE and VISIBLE makes the header reflow each time, and that is intended, as the existing comment about GONE says. On a configuration change the activity is probably recreated and opens on About again. That matches what happens today, and I am not adding state saving here. onBackPressed is deprecated on the newest API levels but still called on an Activity, and the rest of this class uses the plain Activity APIs too. The header comment at the top of the class has to change. It should no longer say the link is set invisible or that back always finishes.

Callers do not change. SettingsAct starts the screen with a plain Intent, and the Robolectric test builds it with setup(). With no saved state, onCreate ends in showAbout, so the screen still opens on the About page in the chosen language. No field or public name that others use changes.

A test should pin down four things. After setup, the link's visibility is VISIBLE and the title matches the language. performClick on the link should put the WebView on the legal URL, set the title to the terms text and make the link GONE. Going back once should return to the about URL with the link visible and isFinishing false. Going back a second time should leave the activity finishing. The visibility assertion matters because performClick fires even on an invisible view. Without it, a test could pass while real users still cannot tap the link.

@@ -2,9 +2,10 @@
  * Shows the About page in a WebView, and on a link click the Service Terms page, both from bundled
  * HTML assets. The language comes from TemperatureActivity's static language and country: zh with
  * TW or HK gets traditional Chinese, any other zh gets simplified Chinese, and everything else
- * gets English. The header texts are set to match the page. The terms link is set invisible right
- * away; its click loads the legal page in the same language and removes the link from the layout.
- * The back button finishes the activity.
+ * gets English. The header texts are set to match the page. The terms link shows on the About
+ * page; its click loads the legal page in the same language and removes the link from the layout.
+ * The back button, like the device back key, returns from the legal page to the About page and
+ * otherwise finishes the activity.
  */
 package com.norvadex.temperature;
 
@@ -21,6 +22,13 @@
     TextView serviceTermsView;
     TextView titleText;
     Button backButton;
+    // Page urls and header titles for the chosen language, set once in onCreate.
+    String aboutUrl;
+    String termsUrl;
+    String aboutTitle;
+    String termsTitle;
+    // True while the Service Terms page is shown; back then returns to the About page first.
+    boolean showingTerms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,54 +42,71 @@
         webView=(WebView)findViewById(R.id.wv1);
         webView.getSettings().setJavaScriptEnabled(true);
         // The TW/HK test must come before the plain zh test, or those regions would get simplified
-        // Chinese.
+        // Chinese. The choice is made once here; both pages and their titles follow it.
         if(TemperatureActivity.language.equals("zh") && (TemperatureActivity.country.equals("TW") || TemperatureActivity.country.equals("HK"))){
             serviceTermsView.setText("服務條款");
-            titleText.setText("關於");
+            aboutTitle="關於";
+            termsTitle="服務條款";
             backButton.setText("返回");
-            webView.loadUrl("file:///android_asset/html/about_hant.html");
-            serviceTermsView.setVisibility(View.INVISIBLE);
+            aboutUrl="file:///android_asset/html/about_hant.html";
+            termsUrl="file:///android_asset/html/legal_hant.html";
         }else if(TemperatureActivity.language.equals("zh")){
             serviceTermsView.setText("服务条款");
-            titleText.setText("关于");
+            aboutTitle="关于";
+            termsTitle="服务条款";
             backButton.setText("返回");
-            webView.loadUrl("file:///android_asset/html/about.html");
-            serviceTermsView.setVisibility(View.INVISIBLE);
+            aboutUrl="file:///android_asset/html/about.html";
+            termsUrl="file:///android_asset/html/legal.html";
         }else{
             serviceTermsView.setText("Service Terms");
-            titleText.setText("About");
+            aboutTitle="About";
+            termsTitle="Service Terms";
             backButton.setText("return");
-            webView.loadUrl("file:///android_asset/html/about_en.html");
-            serviceTermsView.setVisibility(View.INVISIBLE);
+            aboutUrl="file:///android_asset/html/about_en.html";
+            termsUrl="file:///android_asset/html/legal_en.html";
         }
+        showAbout();
         
-        // Uses the same three-way language choice as the About page, so the legal page always
-        // matches the language already shown.
+        // The legal page uses the urls and titles chosen above, so it always matches the
+        // language already shown.
         serviceTermsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TemperatureActivity.language.equals("zh") && (TemperatureActivity.country.equals("TW") || TemperatureActivity.country.equals("HK"))){
-                    webView.loadUrl("file:///android_asset/html/legal_hant.html");
-                    titleText.setText("服務條款");
-                }else if(TemperatureActivity.language.equals("zh")){
-
-                    webView.loadUrl("file:///android_asset/html/legal.html");
-                    titleText.setText("服务条款");
-                }else{
-                    webView.loadUrl("file:///android_asset/html/legal_en.html");
-                    titleText.setText("Service Terms");
-                }
-                // GONE, unlike INVISIBLE, also frees the space the link took in the layout.
-                serviceTermsView.setVisibility(View.GONE);
-
+                showTerms();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
 
+    // The header back button and the device back key both come here, so they act alike.
+    @Override
+    public void onBackPressed() {
+        if(showingTerms){
+            showAbout();
+        }else{
+            finish();
+        }
+    }
+
+    private void showAbout(){
+        webView.loadUrl(aboutUrl);
+        titleText.setText(aboutTitle);
+        // The terms link is only offered on the About page.
+        serviceTermsView.setVisibility(View.VISIBLE);
+        showingTerms=false;
+    }
+
+    private void showTerms(){
+        webView.loadUrl(termsUrl);
+        titleText.setText(termsTitle);
+        // GONE, unlike INVISIBLE, also frees the space the link took in the layout.
+        serviceTermsView.setVisibility(View.GONE);
+        showingTerms=true;
+    }
+
 }
